Rebuilding the tag chips on the task detail screen leaves no trace in the log. When a chip is missing, disabled or wrongly selected, nobody can tell what the list held or which kind of chip was used. A tag with a malformed color is worse: the parse exception doesn't say which tag caused it. Each rebuild should log how many views it replaces, how many tags arrive and what state each chip ends up in. A bad color should be logged with the tag's position and color string, and still fail as today. Tag names should stay out of the log.

Each time the tags list changes, onChanged empties the chip group and inflates one view per pair. It does this silently. The result depends on several inputs at once: the list itself, the selected flag in each pair, featureManager.isEnabled() and the isReadOnly value. If a chip looks wrong on screen, the log gives no hint as to which of these inputs was responsible.

The sharper gap is the color. In the event filter branch, Color.parseColor(tag.tagColorHex) runs inside the loop, and the comment there already warns that it throws for a string that is not a valid color. The exception that escapes comes from the parser, which knows nothing about tags, so the stack trace leads to the setColor call but not to the tag. With several tags in the list, whoever reads the crash has to guess which record is bad.

I want one line at the start of a rebuild and one line per chip. The opening line has to be written before removeAllViews(), because the number of views being replaced is lost after that call. For this I hold the group in a local value, read childCount, log, and then clear it. Each chip line comes after addView, so it only appears for a chip that really made it into the group. If a rebuild dies halfway, the last chip line shows how far it got.

The chip line takes its enabled state from the view's own isEnabled, after that property has been set. The alternative is to ask getViewModel().isReadOnly and featureManager again for a summary, but that could report a value other than the one the chip received, and it would call the feature manager even for an empty list. Which branch ran is already known at each call site, so a fixed word for the kind of chip is enough. Chips are identified by position, because the tag name is text that users probably write themselves and it does not belong in a log.

For the color, I considered falling back to a default when parsing fails. That would change what the screen does with bad data and hide the problem, whereas the need here is only to know about it. So the parse is wrapped, the failure is logged at error level with the position and the raw string, and the same exception is rethrown. I catch RuntimeException rather than only IllegalArgumentException, because parseColor looks at the first character of its argument, so an empty string fails with an index exception instead. Quotes around the value in the message make an empty string or a stray space visible.

Take a group holding 2 views and an emission of three tags with valid colors, where only the second is selected, the feature is enabled and the view model is not read-only. Today this logs nothing. With the new lines the log reads "Replacing 2 views with 3 tags, 1 selected", followed by three lines, of which the middle one is "Added event filter 1: selected=true, enabled=true". If the third tag has the color "#12" instead, parseColor throws an IllegalArgumentException both today and afterwards. The difference is that the log then holds the lines for positions 0 and 1, followed by "Tag at position 2 has an invalid color: '#12'".

An empty list still clears the group, and the opening line reports 0 tags with no chip lines after it. The plain Chip branch never parses a color, so a bad string goes unnoticed there, as it does now. TaskDetailFragment constructs the observer with only itself, and both listeners take the observer as their owner, so the constructor and the fragment property have to stay as they are. The log helpers and the log tag can all be private.

A test should pin down that an invalid color still throws the same exception out of onChanged, and that the error entry carries the right position and string. It should also check that the chips' selection, enabled state and order match the list in both branches, and that no tag name appears in any message.

@@ -8,6 +8,7 @@
 package app.task.detail
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.injection.data.Tag
@@ -29,8 +30,11 @@
      * the group empty.
      */
     override fun onChanged(t: List<Pair<Tag, Boolean>>) {
-        (main.findCachedView(R.id.task_detail_tags) as ChipGroup).removeAllViews()
-        t.forEach { (tag, isSelected) ->
+        val chipGroup = main.findCachedView(R.id.task_detail_tags) as ChipGroup
+        val selectedCount = t.count { (_, isSelected) -> isSelected }
+        Log.d(LOG_TAG, "Replacing ${chipGroup.childCount} views with ${t.size} tags, $selectedCount selected")
+        chipGroup.removeAllViews()
+        t.forEachIndexed { index, (tag, isSelected) ->
 
             if (main.featureManager.isEnabled()) {
                 main.layoutInflater.inflate(R.layout.tag, main.findCachedView(R.id.task_detail_tags) as ChipGroup, false)
@@ -40,9 +44,7 @@
                             setText(tag.tagName)
                             setChecked(isSelected)
                             setSelectedTextColor(Color.WHITE)
-                            // Color.parseColor throws IllegalArgumentException if tagColorHex is
-                            // not a valid color string.
-                            setColor(Color.parseColor(tag.tagColorHex))
+                            setColor(parseTagColor(index, tag))
                         }
 
                         // Read-only state is read once per rebuild, so a later change to
@@ -50,6 +52,7 @@
                         isEnabled = !(main.getViewModel().isReadOnly.value ?: false)
                         setOnClickListener(FilterClickListener(eventFilter, tag, this@TagsObserver))
                         (main.findCachedView(R.id.task_detail_tags) as ChipGroup).addView(this)
+                        logChip("event filter", index, isSelected, isEnabled)
                     }
             } else {
                 main.layoutInflater.inflate(R.layout.view_chip, main.findCachedView(R.id.task_detail_tags) as ChipGroup, false)
@@ -62,8 +65,33 @@
                         isCloseIconVisible = false
                         setOnCheckedChangeListener(FilterCheckedListener(tag, this@TagsObserver))
                         (main.findCachedView(R.id.task_detail_tags) as ChipGroup).addView(this)
+                        logChip("plain chip", index, isSelected, isEnabled)
                     }
             }
         }
     }
+
+    /**
+     * Color.parseColor throws if tagColorHex is not a valid color string, without saying which
+     * tag it belongs to. The failure is logged with the tag's position and then rethrown.
+     */
+    private fun parseTagColor(position: Int, tag: Tag): Int =
+        try {
+            Color.parseColor(tag.tagColorHex)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string fails with an index exception.
+            Log.e(LOG_TAG, "Tag at position $position has an invalid color: '${tag.tagColorHex}'", e)
+            throw e
+        }
+
+    /**
+     * Chips are identified by position, so that tag names stay out of the log.
+     */
+    private fun logChip(kind: String, position: Int, selected: Boolean, enabled: Boolean) {
+        Log.d(LOG_TAG, "Added $kind $position: selected=$selected, enabled=$enabled")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TagsObserver"
+    }
 }
